Code holding one of these accessors has no way to learn whether calling it reads an existing child or inserts a new one into the math element. The only way to find out is to decode the selector number by hand. Callers need this when they build a content list, or guard against changes to a document that should only be read. We want a simple yes/no query on the accessor that answers this without calling it.

The accessor holds a fixed `kind` and, in `apply`, switches on it to call either a `getXxxArray` method or an `insertNewXxx` method on the held `CTOMathArgImpl`, passing the Integer argument through. These two families behave very differently. A getter returns the child already at that index and leaves the element alone. An inserter grows the element by one child. Nothing on the object tells a caller which of the two it holds. The numbering does not help either. Pairs are mostly adjacent, but the F getter is 5 while its inserter is 14. Acc reads at 28 and inserts on the default. 0 and 27 only read. A caller that wants to know "will this mutate?" has to copy that whole table.

I want to add a no-argument query, `insertsChild`, that reports the answer from `kind` alone. The alternative the code seems to invite is new selector numbers, for example inserters for SSup and CommentRangeStart, or a separate flag. New numbers would change behaviour, though. Today every value outside 0 to 28 reaches the default and inserts an Acc child, so 29 or 30 would stop doing that. A flag would duplicate state that `kind` already settles. A query changes nothing that `apply` does, so current callers keep exactly what they get.

The query has to mirror the `apply` switch exactly, including the default. The simplest faithful shape is a switch that lists every getter case and returns false, with a default that returns true. This matters most for the default: values above 28 and negatives really do insert, and a version that listed only the inserter cases could easily get that wrong. The getter cases are 0, 1, 3, 5, 6, 8, 10, 12, 15, 17, 19, 21, 23, 25, 27 and 28. Every other value inserts, which covers 2, 4, 7, 9, 11, 13, 14, 16, 18, 20, 22, 24, 26 and everything the default catches. Because the method never touches an argument, the null and ClassCastException behaviour of `apply` does not affect it. I also want the javadoc on `kind` to point at the query, since that is where a reader looks up what the numbers mean.

Some examples. With `kind` 5, `apply(0)` calls `getFArray(0)`, and `insertsChild()` returns false. With `kind` 14, `apply(0)` calls `insertNewF(0)`, and the query returns true. With `kind` 28, the call reads via `getAccArray`, so the answer is false. With `kind` 29 or -1, the call falls to `insertNewAcc`, so the answer is true. Today none of these answers can be had without calling `apply`, and for the inserting kinds that call changes the element.

A test should check every value from 0 to 28 against the method `apply` actually reaches. It should also check the boundaries just outside that range, -1 and 29, which must report true. Finally, it should confirm that calling the query leaves the element's child counts unchanged.

@@ -13,7 +13,8 @@
 public final class OMathArgAccessor2 implements Function {
     /**
      * Values 0 to 28 each select a named method; every other value, negatives included, reaches
-     * the default, which inserts an Acc child.
+     * the default, which inserts an Acc child. Whether a value reads or inserts can be asked with
+     * insertsChild without calling apply.
      */
     public final int kind;
     public final CTOMathArgImpl impl;
@@ -21,6 +22,35 @@
     public OMathArgAccessor2(CTOMathArgImpl cTOMathArgImpl, int i) {
         this.kind = i;
         this.impl = cTOMathArgImpl;
+    }
+
+    /**
+     * Returns true when apply inserts a new child into the element and false when it only reads an
+     * existing one. Mirrors the selector table in apply, so the default (any value outside the
+     * named cases) counts as inserting.
+     */
+    public final boolean insertsChild() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override // java.util.function.Function
